Malformed wake-up data from the Director is handled badly. If one setting element has a missing or non-numeric room, the NumberFormatException escapes the variable update. None of the settings are replaced, and the base class never sees the update. A scene element without an id is kept, and later makes the scene lookup by id throw. Parse errors are logged without saying which variable or how much was kept. A refused wake-up time only returns false, with no reason. Bad elements should be skipped with a clear warning, and refusals should explain themselves.

The device rebuilds two lists from XML whenever the SCENES or SETTINGS variable arrives. For settings, the loop over the parsed items calls Integer.parseInt(item[0]) on the room attribute with nothing around it. readItems leaves null in a slot whose attribute is missing, and Integer.parseInt(null) throws a NumberFormatException just as "kitchen" or "" does. That exception is not caught anywhere in handleVariableUpdate. So one bad element leaves the method before three things happen: `settings = list`, the trailing super.handleVariableUpdate call, and everything the base class would do with the update.

Take a SETTINGS value with two elements. The first is `<setting room="" enabled="1" hour="7" minute="00" scene="3"/>` and the second is `<setting room="12" enabled="0" hour="6" minute="30" scene="2"/>`. Today the first element throws, and the half-built list is thrown away. getSetting(12) keeps answering from whatever list was there before, which may be empty, in which case it returns null. The caller that dispatches variable updates probably receives the exception as well. With the change, the first element is skipped with a warning naming the bad room value, and the second is kept. getSetting(12).minute is "30", which is what the existing test asserts for well-formed data.

I want per-element tolerance rather than all-or-nothing. The file already accepts a partial list after an XML syntax error: readItems returns the elements read before the error, and the comment at the swap says so. Dropping every setting because one has a bad room would be stricter than how the file treats a broken document. It would also punish every other room for one bad entry. A setting without a usable room cannot be matched by getSetting anyway, so skipping it loses nothing a caller could reach.

Scenes have the mirror problem. A `<scene name="Morning"/>` without an id becomes a WakeupScene whose id is null. getSceneById calls scene.id.equals(sceneId) on every scene until it finds a match. Once such a scene sits ahead of the wanted one in the list, every lookup past it throws a NullPointerException. The wake-up screen probably reaches this through the setting's stored scene id. I could make the comparison null-safe in getSceneById. But a scene without an id also cannot be sent in SET_WAKEUP in any meaningful way, so it is not a real choice for the user. Leaving it out at parse time, with a warning that names the scene, fixes the lookup and the list of choices together.

I skip only a null id, not an empty one. An empty string compares fine with equals, and whether the Director ever uses it is not something this file decides. The visible effect for callers is that getSceneCount, getEntryCount and getScene(index) no longer count id-less scenes. That is the intended difference for malformed data, and nothing changes for well-formed data.

Duplicate rooms in SETTINGS are a quieter problem. getSetting returns the first match, so a second setting for the same room is silently invisible. I do not want to change which one wins, because the lookup stays as it is. I do add a warning while building the list, so that a Director sending conflicting settings shows up in the log instead of looking like an ignored change. The element is still added, so the list contents and order are exactly what they were.

readItems currently catches Exception and calls Ln.e(e). The stack trace alone does not say whether SCENES or SETTINGS was broken, nor that a partial list is about to replace the old one. I give readItems the variable id as a first parameter. The catch then logs through the Throwable-plus-format form of Ln.e, naming the variable, the tag and how many elements were kept. readItems is private and only called from handleVariableUpdate, so the signature change stays inside the class. The behaviour on error stays the same: the loop ends and the items read so far are returned. The comment there is reworded so it still tells the truth.

The comment before the super call claims the lists are already replaced when the base class runs. Today that holds only when parsing does not throw. Once malformed elements are skipped instead of thrown, it holds for every update, and the base class always gets it. I reword the comment to say exactly that. I also add a sentence to the header comment at the top of the file, which describes how the lists are rebuilt.

setWakeup is the other side of the data: user input going out. It returns false for a bad time, but the reason disappears. The present body parses first, catching RuntimeException so that a missing parts[1] counts as a failure, and checks parts.length afterwards. Its comments explain that ordering. I reorder it so each condition is checked once and logs why it refused: first exactly two parts, then both parts numeric, then hour 0 to 23 and minute 0 to 59. With the length checked first, the index error can no longer happen. The catch narrows to NumberFormatException, the only exception Integer.parseInt can raise here. The comments about the old ordering become false, so they are replaced.

The results of setWakeup must stay the same for every input a caller can pass. "7:05" still gives hour 7 and minute 5 and goes out. "7" splits into one part and is refused, before because parts[1] threw, now because the length is not 2. "7:05:30" was parsed and then refused for having three parts; now it is refused before parsing, still false. "7:" splits into one part because split drops trailing empty strings, so it is false either way. ":5" has an empty hour that fails to parse, false either way. "24:00" and "7:60" fail the range check as before. A null time still throws from time.split, exactly as now. I am not turning that into false, because it is not what this task asks for.

What goes on the wire does not change. SET_WAKEUP, GET_WAKEUP, ENABLE_WAKEUP and DISABLE_WAKEUP are built from the same deviceParam strings in the same order. The XML format that is read is also unchanged: same tags, same attributes, and "1" alone still means enabled. Only elements that could not be used before are now skipped, and only the log gains new messages. The warnings use Ln.w with format arguments, and Ln is already imported, so no new import is needed.

A test should feed SETTINGS with a room-less element, a non-numeric room and a valid room 12. It should assert that handleVariableUpdate does not throw, that getSetting(12) is present with minute "30", and that the base class saw the variable. A SCENES test with an id-less scene ahead of a scene with id "2" should assert that getSceneCount is 1 and that getSceneById("2") returns it without throwing. A duplicate-room case should assert that getSetting still returns the first. For setWakeup, a table of "7", "7:05:30", "7:x", "24:00", "7:60" and "23:59" should pin false for all but the last, as today.

@@ -2,7 +2,9 @@
  * Keeps the rooms' wake-up settings and the scenes they can run, and rebuilds both from XML
  * whenever the SCENES or SETTINGS variable arrives. Wake-up changes go out as device commands
  * keyed by room id. handleVariableUpdate parses the XML into fresh lists and swaps them in, after
- * which the lookups and the registered update listeners see the new state. ACTIVE is read straight
+ * which the lookups and the registered update listeners see the new state. Elements that cannot be
+ * used (a scene without an id, a setting whose room is not a number) are skipped with a warning
+ * instead of failing the whole update. ACTIVE is read straight
  * from the variables. The local lists change only when the settings variables come back, not when
  * a command is sent.
  */
@@ -99,7 +101,13 @@
         // base class.
         if (var.getId() == SCENES) {
             ArrayList<WakeupScene> list = new ArrayList<WakeupScene>();
-            for (String[] item : readItems(var.getValue(), "scene", "id", "name")) {
+            for (String[] item : readItems(SCENES, var.getValue(), "scene", "id", "name")) {
+                // A scene without an id can neither be sent in SET_WAKEUP nor found by
+                // getSceneById, whose equals call it would break, so it is left out.
+                if (item[0] == null) {
+                    Ln.w("Wake-up variable %d: scene \"%s\" has no id and is skipped", SCENES, item[1]);
+                    continue;
+                }
                 WakeupScene scene = new WakeupScene();
                 scene.id = item[0];
                 scene.name = item[1];
@@ -110,11 +118,27 @@
             scenes = list;
         } else if (var.getId() == SETTINGS) {
             ArrayList<WakeupSetting> list = new ArrayList<WakeupSetting>();
-            for (String[] item : readItems(var.getValue(), "setting", "room", "enabled", "hour", "minute", "scene")) {
+            for (String[] item : readItems(SETTINGS, var.getValue(), "setting", "room", "enabled", "hour", "minute", "scene")) {
                 WakeupSetting setting = new WakeupSetting();
-                // item[0] is the room attribute; enabled is true only for exactly "1", and hour
-                // and minute stay as the strings sent.
-                setting.roomId = Integer.parseInt(item[0]);
+                // item[0] is the room attribute. A missing or non-numeric room cannot be matched
+                // to any room, so that setting is skipped with a warning rather than letting the
+                // NumberFormatException end the whole update and keep the old list.
+                try {
+                    setting.roomId = Integer.parseInt(item[0]);
+                } catch (NumberFormatException e) {
+                    Ln.w("Wake-up variable %d: setting skipped, room \"%s\" is not a number", SETTINGS, item[0]);
+                    continue;
+                }
+                // getSetting returns the first setting of a room, so a later one for the same
+                // room is still kept but would never be seen; say so.
+                for (WakeupSetting earlier : list) {
+                    if (earlier.roomId == setting.roomId) {
+                        Ln.w("Wake-up variable %d: room %d has more than one setting, the first is used", SETTINGS, setting.roomId);
+                        break;
+                    }
+                }
+                // enabled is true only for exactly "1", and hour and minute stay as the strings
+                // sent.
                 setting.enabled = "1".equals(item[1]);
                 setting.hour = item[2];
                 setting.minute = item[3];
@@ -123,13 +147,17 @@
             }
             settings = list;
         }
-        // The lists are already replaced at this point, so whatever the base class does with the
-        // update finds the new state.
+        // Malformed elements are skipped above instead of thrown, so the lists are always
+        // replaced at this point and the base class always gets the update and finds the new
+        // state.
         super.handleVariableUpdate(var, batchOperationInProgress);
     }
 
-    /** The named attributes of each element of that tag. */
-    private static ArrayList<String[]> readItems(String xml, String tag, String... attributes) {
+    /**
+     * The named attributes of each element of that tag; variableId is the variable the XML came
+     * from, named in the error message.
+     */
+    private static ArrayList<String[]> readItems(int variableId, String xml, String tag, String... attributes) {
         ArrayList<String[]> items = new ArrayList<String[]>();
         try {
             XmlPullParser parser = XmlPullParserFactory.newInstance().newPullParser();
@@ -150,9 +178,11 @@
                 }
             }
         } catch (Exception e) {
-            // A parse error is logged and ends the loop; items read before the error are still
-            // returned.
-            Ln.e(e);
+            // A parse error ends the loop; items read before the error are still returned. The
+            // message names the variable and the tag, so a broken SCENES can be told from a broken
+            // SETTINGS, and says how many elements are kept.
+            Ln.e(e, "Wake-up variable %d: could not read its <%s> elements, keeping the %d read before the error",
+                    variableId, tag, items.size());
         }
         return items;
     }
@@ -215,22 +245,27 @@
 
     /**
      * Sets the room's wake-up. time is "hour:minute" of a 24-hour day ("7:05", "7:5"); a time
-     * outside the day is not sent.
+     * outside the day is not sent, and the reason it was refused is logged.
      */
     public boolean setWakeup(String time, String sceneId, int roomId, boolean enabled) {
-        // "7:05" gives hour 7 and minute 5. "7" has no parts[1], and that index error, like a
-        // non-number, is caught as a RuntimeException and gives false.
+        // "7:05" gives hour 7 and minute 5. "7" and "7:05:30" do not have exactly two parts and
+        // are refused before anything is parsed.
         String[] parts = time.split(":");
+        if (parts.length != 2) {
+            Ln.w("Wake-up time \"%s\" refused: expected hour:minute", time);
+            return false;
+        }
         int hour, minute;
         try {
             hour = Integer.parseInt(parts[0].trim());
             minute = Integer.parseInt(parts[1].trim());
-        } catch (RuntimeException e) {
+        } catch (NumberFormatException e) {
+            Ln.w("Wake-up time \"%s\" refused: hour and minute must be numbers", time);
             return false;
         }
-        // Checked after parsing, so "7:05:30" parses its first two parts and is then refused for
-        // having three; "24:00" and "7:60" fall outside the day.
-        if (parts.length != 2 || hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+        // "24:00" and "7:60" fall outside the day.
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            Ln.w("Wake-up time \"%s\" refused: hour must be 0 to 23 and minute 0 to 59", time);
             return false;
         }
         // The parameters are concatenated deviceParam strings in room, hour, minute, scene,
